In async mode, disposing a listener drops every message that is still waiting in its queue. The worker finishes the batch it is running and then stops, and anything dispatched but not yet taken never gets a response. A caller that wants a clean shutdown, where everything already sent is answered first, has no way to ask for that. Please add an option on dispose to let queued messages run before the worker stops. Plain dispose must behave exactly as it does today, and the call must still return without blocking.

Today `dispose` sets `disposed` and calls `notifyAll` under the `messages` lock, and nothing else. The worker in `Runner` copies and clears the queue, runs that local batch, and then waits while the queue is empty and `disposed` is false. The `do`/`while (!disposed)` loop then ends as soon as `disposed` is seen, whether or not new messages have arrived. Any message added while the last batch was running stays in `messages` forever. No response is sent for it, so whatever is waiting on the other end of the sink never hears back.

Take an example. The worker is inside `executeMessage` for X, and A and B are queued behind it. Then `dispose()` is called. X completes. The wait loop is skipped because `disposed` is true, the outer condition fails, and the thread returns. A and B are never executed. That is the right behaviour for a hard stop, but there is no softer choice.

I want an overload, `dispose (boolean processPending)`. The existing `dispose ()` forwards to it with `false`, so `DesignerSession`, which calls plain `dispose ()`, and any other caller keep exactly today's behaviour. With `true`, the same example runs X, then sees two messages still queued and goes round once more, running A and B. Only then does it stop, because the queue is empty and `disposed` is set.

To carry the choice I add a `processPendingOnDispose` field next to `disposed`. It is written only under the `messages` lock, the same way `disposed` is. In the worker, I move the decision of whether to loop into the same synchronized block that does the wait. A `finished` flag is declared before the `do`, so the `while` can read it, and it is computed under the lock as `disposed && (!processPendingOnDispose || messages.size () == 0)`. This matters because the old `while (!disposed)` read the field outside any lock. Reading the queue size there as well would be a race. Taking the whole decision inside the block that has just waited keeps it consistent with what `dispatchMessage` has done. With the flag false, `finished` reduces to `disposed` at the end of the block, which is the old exit condition, so the default path is unchanged.

I looked at a variant that joins the worker thread inside `dispose (true)` so the call returns only after the drain. I rejected it. `dispose` is very likely called from inside `processMessage` in at least one subclass, which means on the worker thread itself, and joining there would deadlock. The header comment already describes dispose as signalling the worker and waking it, not waiting for it, so the new overload also returns at once. I say so in its comment.

Edge cases. Messages dispatched after `dispose (true)` but before the queue first empties are also run, since the worker keeps going until it finds the queue empty. A sender that never stops would keep the worker alive, which I document rather than guard against. Calling `dispose (false)` after `dispose (true)` overwrites the flag, so the worker stops after its current batch. That gives a way to cut a long drain short. Calling `dispose (true)` after the worker has already exited does nothing, because nothing is left to wake. In synchronous mode there is no queue and no thread, so the flag has no effect, just as `disposed` has none there today. The interrupt-and-swallow `catch` around the loop is unchanged.

The file header says dispose wakes the worker "so its loop ends". That is no longer the whole story, so I rewrite that sentence to mention draining. The comment above the wait loop about skipping the wait when messages arrived during processing is still true and stays.

A test should use an async listener whose `processMessage` blocks on a latch for the first message. Dispatch three messages, call `dispose (true)`, release the latch, and check that the sink receives three responses. The same setup with `dispose ()` should give one response, with the worker thread terminating in both cases. A further case should call `dispose (true)` from inside `processMessage` and confirm it returns without hanging.

@@ -3,8 +3,9 @@
  * either on the caller's thread or, in async mode, on one daemon thread started by initListener.
  * In async mode dispatchMessage queues into messages and wakes the worker, which drains the queue
  * in batches and waits while it is empty; dispose sets disposed under the same lock and wakes the
- * worker so its loop ends. initListener must run before any message is executed, since
- * executeMessage sends through messageSink.
+ * worker so its loop ends, either right after the current batch or, when asked to process pending
+ * messages, once the queue has been drained. initListener must run before any message is executed,
+ * since executeMessage sends through messageSink.
  */
 package mono.android;
 
@@ -14,6 +15,7 @@
 	final ArrayList<BinaryMessage> messages = new ArrayList<BinaryMessage> ();
 	Thread thread;
 	boolean disposed;
+	boolean processPendingOnDispose;
 	boolean asyncMode;
 	IMessageSink messageSink;
 
@@ -42,6 +44,7 @@
 		public void run ()
 		{
 			try {
+				boolean finished = false;
 				do {
 					ArrayList<BinaryMessage> localMessages;
 
@@ -62,9 +65,12 @@
 						while (messages.size () == 0 && !disposed) {
 							messages.wait ();
 						}
+						// Once disposed, stop right away unless asked to run what is still
+						// queued; in that case stop only when the queue is empty.
+						finished = disposed && (!processPendingOnDispose || messages.size () == 0);
 					}
 
-				} while (!disposed);
+				} while (!finished);
 			} catch (Exception e) {
 			}
 		}
@@ -72,8 +78,17 @@
 
 	public void dispose ()
 	{
+		dispose (false);
+	}
+
+	// With processPending set, the async worker first runs every message still queued (including
+	// any that arrive before the queue empties) and only then stops; without it, queued messages
+	// the worker has not yet taken are dropped. Either way this returns without waiting.
+	public void dispose (boolean processPending)
+	{
 		synchronized (messages) {
 			disposed = true;
+			processPendingOnDispose = processPending;
 			messages.notifyAll ();
 		}
 	}
